On the choice page, a learner who picks a wrong answer sees the button shake and hears the error sound, and the spoken prompts stop from then on. Nothing afterwards helps them find the right button, so a child who does not know the word can only keep guessing. After two wrong choices, the exercise should visibly draw attention to a correct button that has not been found yet, and stop doing so once a correct choice is made. The next answer should need two new mistakes before help appears. A first mistake should behave as it does now.

The wrong-answer branch of onChoiceClicked does three things today: it shakes the tapped button, plays the error sound through MediaCommon.playAnswerErrorEn and sets enable to false. The comment above it says the button stays enabled so the learner can try again, and that clearing enable stops the prompt and repeat threads. So the moment somebody shows they are unsure is also the moment the spoken help goes away.

The cause is that the branch remembers nothing. Correct taps are counted in correctNum, but the tenth wrong tap is handled exactly like the first. Before any help can depend on how badly things are going, the activity needs a count of mistakes. I add wrongNum beside correctNum and a named limit, WRONG_BEFORE_HINT, set to 2. One slip is ordinary and should not give the answer away, while two without a success suggest guessing.

The first alternative the code suggests is to leave enable alone, so that the prompts carry on after a mistake. I reject that because the existing comment states the silence as intended, and a prompt could then talk over the error sound. It would also change what happens after a single mistake, which is meant to stay as it is. A visual cue leaves the audio side untouched and needs no thread, since everything runs inside the tap handling.

The second alternative is to reuse one of the helpers in CommonAnimation. The flop accompanies a correct answer and the shake a wrong one, so either would send a mixed message on a button nobody has tapped. A gentle pulse in opacity is distinct from both. The platform's AlphaAnimation does this in a few lines, with a reversing, endless repeat, and clearAnimation on the view ends it. That costs two imports and keeps the behaviour entirely under this activity's control.

To choose which button to pulse, I need to go from a slot to its view. The six choices are separate fields, so I collect them in a choices array in initViews once the last one is bound, in the same slot order that noRepeatArray uses for the answer values. The hint then walks the slots and takes the first one whose value is correct and whose button is still enabled. The enabled check works as a test for "not found yet" because the correct branch already disables the button it accepts. I extend the comment there, since disabling now serves a second purpose.

The rule that values 0 and 1 are correct currently sits inside onChoiceClicked as i < 2. The hint needs the same rule, and writing it twice would invite the two to drift apart, with the worst outcome being a pulse on a wrong button. I move it into isCorrectAnswer and call that from both places. For any value passed in, the branch taken is the same as before.

Take the order {3, 0, 5, 1, 2, 4} as an example. The learner taps choice0, which carries 3, and then choice2, which carries 5. Under the present lines both taps shake, play the error sound and clear enable, and the screen then sits still. Under the new lines the first tap does the same and brings wrongNum to 1. The second brings it to 2, the search passes slot 0 because 3 is wrong, stops at slot 1 because 0 is correct and its button is enabled, and choice1 starts to pulse.

Continuing from there, the learner taps choice1. The correct branch first stops the pulse and sets wrongNum back to 0, then starts the timer thread, plays the flop and disables the button as before. Stopping the pulse has to come before the flop: if the flop helper also starts a view animation, which it probably does, clearing afterwards would cut it off. Two further mistakes would now point at choice3, which carries 1, because slot 1 is disabled and gets skipped.

A learner may also find the other answer while one is pulsing, for instance by tapping choice3 while choice1 is lit. I let any correct choice end the hint, so choice1 goes quiet and two more mistakes are needed before it pulses again. That keeps the rule simple to state, and somebody who has just succeeded gets a fair chance at the remaining answer unaided.

Further mistakes during a running hint must not restart the animation, or the pulse would jump back to full opacity on every tap. Keeping the pulsing view in hintedChoice lets showChoiceHint return early. There is also a gap after the second correct answer, when runDelayed has been called but the page is presumably still up and the wrong buttons can still be tapped. The count can reach 2 again there, but both correct buttons are disabled by then, so the search ends without choosing anything and nothing moves.

Other classes in the package drive this activity through showStep and playAudio, and I touch neither, so they keep working as they do. All the new members are private. The overview comment at the top of the file describes the choice step, so it gains a sentence about the pulse. What a user notices is limited to the pulse itself: the shake, the error sound and the clearing of enable still happen on every wrong choice, including the one that triggers the hint.

A test should fix the order of the answers and check the threshold from both sides: no button animates after one wrong choice, and exactly one does after two, namely the first correct slot that is still enabled. It should then tap a correct button and check that the pulse has ended and that a single new mistake does not bring it back. Two more cases are worth pinning down: a third mistake leaves the same animation running, and mistakes made after both answers are found start none.

@@ -2,6 +2,7 @@
  * Runs a two-step sight-word exercise for the word passed in the "word" extra. First the learner
  * taps five pictures; each one flips to a second image, plays audio and shows the example
  * sentence. Then the learner picks the two correct answers among six shuffled choice buttons.
+ * Two wrong choices without a correct one between them make a correct button pulse as a hint.
  * onClick debounces taps and sends pictures to onPictureCorrect and choices to onChoiceClicked.
  * Timing runs on short-lived worker threads that sleep and then post what-codes to the handler,
  * while the shared enable flag lets the looping threads stop early. playAudio keeps a single
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +104,26 @@
 	 * Counts correct choices; reaching two schedules what-code 3.
 	 */
 	private int correctNum = 0;
+	
+	/**
+	 * Number of wrong choices after which a correct button starts to pulse.
+	 */
+	private static final int WRONG_BEFORE_HINT = 2;
+	
+	/**
+	 * Counts wrong choices since step 2 opened or since the last correct choice.
+	 */
+	private int wrongNum = 0;
+	
+	/**
+	 * The six choice buttons by slot, in the same order as noRepeatArray.
+	 */
+	private ImageView[] choices;
+	
+	/**
+	 * Choice button that is pulsing as a hint, or null while no hint is shown.
+	 */
+	private ImageView hintedChoice = null;
 	
 	/**
 	 * Worker threads post only what-codes here: 0 and then 5 from the timer task after each picture
@@ -160,6 +183,7 @@
 		choice4.setOnClickListener(this);
 		choice5 = (ImageView) findViewById(R.id.choice5);
 		choice5.setOnClickListener(this);
+		choices = new ImageView[] {choice0, choice1, choice2, choice3, choice4, choice5};
 		handHint = (ImageView) findViewById(R.id.handHint);
 		handHint.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.backButton);
@@ -358,15 +382,18 @@
 	}
 	
 	private void onChoiceClicked(ImageView iv,int i) {
-		// the two correct choices are 0 and 1
-		if(i < 2) {
+		if(isCorrectAnswer(i)) {
+			// The pulse is cleared before the flop starts, so that clearing cannot cut the flop
+			// off. The next answer needs a fresh run of wrong choices before it is hinted.
+			hideChoiceHint();
+			wrongNum = 0;
 			// Each correct tap starts its own 21 s thread, so two correct choices post what-code 2
 			// twice.
 			startTimerThread();
 			CommonAnimation.flopAnimation(context, iv);
 			correctNum++;
 			// Disabling the button keeps a correct answer from being counted twice toward
-			// correctNum.
+			// correctNum, and tells showChoiceHint that it has been found.
 			iv.setEnabled(false);
 			if(correctNum >= 2) {
 				runDelayed(6);
@@ -377,6 +404,11 @@
 			CommonAnimation.shakeAnimation(context, iv);
 			MediaCommon.playAnswerErrorEn(context);
 			enable = false;
+			// The spoken prompts are over now, so repeated mistakes get a visual hint instead.
+			wrongNum++;
+			if(wrongNum >= WRONG_BEFORE_HINT) {
+				showChoiceHint();
+			}
 		}
 	}
 	
@@ -415,6 +447,41 @@
 	private void hideHandHint() {
 		handHint.setVisibility(View.INVISIBLE);
 		CommonAnimation.stopShouAnimation(handHint);
+	}
+	
+	/**
+	 * Answer values 0 and 1 are the two correct ones; every higher value is wrong.
+	 */
+	private boolean isCorrectAnswer(int answer) {
+		return answer < 2;
+	}
+	
+	/**
+	 * Pulses the first correct choice that is still enabled, that is, not found yet. A hint that
+	 * is already running is left alone, and nothing happens once both answers are found.
+	 */
+	private void showChoiceHint() {
+		if(hintedChoice != null) {
+			return;
+		}
+		for(int slot = 0; slot < choices.length; slot++) {
+			if(isCorrectAnswer(noRepeatArray[slot]) && choices[slot].isEnabled()) {
+				AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+				pulse.setDuration(600);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(Animation.INFINITE);
+				hintedChoice = choices[slot];
+				hintedChoice.startAnimation(pulse);
+				return;
+			}
+		}
+	}
+	
+	private void hideChoiceHint() {
+		if(hintedChoice != null) {
+			hintedChoice.clearAnimation();
+			hintedChoice = null;
+		}
 	}
 	
 	private void startTimerThread() {
